A return-to-vendor detail row carries the requested, returned and cancelled quantities, but it cannot say how much of the line is still open. Anyone who needs that figure has to subtract by hand and decide alone what a missing or over-returned quantity means. The row should report the quantity still outstanding, in standard units and in UOT units, whether anything is outstanding at all, and the outstanding value at unit cost in both the order and the primary currency. Results must never be negative. Existing attributes, their order and their accessors must behave exactly as before.

The row is a thin layer over stored attributes. Its class comment says so outright: every accessor reads or writes by an integer index taken from AttributesEnum. The setters I am working next to fit that description, since setQtyCancelled, setUnitCost, setUnitCostPrim and setUotCancelledQty each pass their value straight to setAttributeInternal and do nothing more. So the row holds the facts about a line but draws no conclusion from them, and the most natural conclusion, how much is still to go back, is missing.

That gap matters because the subtraction is less trivial than it looks. Three quantities take part, any of them may be null, and the returned quantity can exceed the requested one. Code elsewhere in the program already guards QtyReturned, QtyRequested and QtyCancelled against null before it divides each by UotSize, so empty values are clearly expected on these rows. If every caller works out the open quantity alone, each one also invents its own answer for those cases.

Take a line with 12 requested, 5 returned, 2 cancelled, a UnitCost of 3.50 and a UnitCostPrim of 4.20. Today the row can hand back those five numbers and nothing else. With the new getters, getOutstandingQty gives 5, hasOutstandingQty gives true, getOutstandingCost gives 17.50 and getOutstandingCostPrim gives 21.00. Nothing is written to the row along the way.

The second example is the awkward one: 10 requested, 12 returned and no cancelled quantity. A plain subtraction that skips the null gives -2, which is meaningless as an amount still to be sent. The new code stops at zero through max with BigDecimal.ZERO, so getOutstandingQty gives 0 and hasOutstandingQty gives false. At a unit cost of 3.50 the outstanding cost comes out as 0.00, not as a negative value that would quietly reduce a total.

Null needs two different readings. A missing returned or cancelled quantity simply means nothing has been returned or cancelled yet, so it takes nothing away. A missing requested quantity is different, because there is no starting figure to measure against. Answering zero there would claim that the line is complete, which the row does not know. I therefore return null in that case, and hasOutstandingQty treats it as false, since it only answers true for a known positive amount.

The obvious alternative is to make these proper attributes with their own names in AttributesEnum and their own index constants. I reject that. The index of each attribute comes from its place in the enum, and the enum probably has to agree with the view object's definition, which I would have to change as well. A calculated attribute would also need refreshing whenever one of its inputs is set. Plain methods leave the indexes alone and cannot go stale, because they read the current values on each call.

The price of that choice is that the figures are reachable only through Java on the row. A lookup by attribute name will not find them, and a page that binds to attribute names probably cannot show them directly. I accept this for now, since code that already holds the typed row is the first user I have in mind. If a screen needs the value later, an attribute can be backed by the same method.

For UOT units there are two routes. One divides the standard outstanding quantity by UotSize; the other subtracts the three UOT quantities from one another. I take the second. Division by a pack size of 3, for instance, has no finite decimal result, and BigDecimal's one-argument divide throws for that, so I would have to pick a scale and a rounding mode here. The UOT quantities are already attributes of the row, and subtracting them is exact.

There is a consequence worth stating. If the UOT quantities were rounded when they were filled, the UOT outstanding figure may differ slightly from the standard one divided by UotSize. It does, however, always agree with the UOT numbers a user sees beside it, which I consider the more useful property. With a UotSize of 4, the first example holds 3, 1.25 and 0.5, and getUotOutstandingQty gives 1.25, which matches 5 divided by 4.

On cost, I multiply the outstanding quantity by UnitCost or UnitCostPrim and stop there. I leave the product unrounded, because the right number of decimals depends on the currency and on whether the caller is about to add up several lines. The Javadoc says this, and it also says that no restocking charge is applied, so that nobody mistakes the value for the final RTV cost.

The two currencies stay separate. I do not convert the order figure into the primary currency, because the row already has a primary unit cost and a conversion would bring in an exchange rate and a dependency on the application module. When a cost is missing, the matching outstanding cost is null while the other can still be given. A shared helper keeps that rule identical for both.

The arithmetic sits in two private static helpers at the end of the class. outstandingOf serves both the standard and the UOT quantities, so the null and floor rules cannot drift apart, and extendedCost serves both currencies. Both take plain BigDecimal arguments and touch no row state. I build on the existing typed getters instead of reading indexes again, so the casts stay in one place.

The class comment has to change with this, because its claim that every accessor goes by index no longer holds once some getters calculate. I narrow the claim to attribute accessors and add a short paragraph on the new exception, so that a reader does not search the enum for names that are deliberately absent. The existing setters keep their bodies as they are, so callers that read or write attributes get what they get today.

A test should pin the two examples above, then a row with no requested quantity, where the quantity and both costs are null and hasOutstandingQty is false. It should also cover a line returned exactly in full, giving zero and false, and a row with a null UnitCost but a filled UnitCostPrim. Finally, changing QtyCancelled and reading again should show the new outstanding figure at once, which confirms that nothing is kept between calls.

@@ -8,9 +8,12 @@
 import oracle.retail.apps.rms.inventory.model.rtv.setup.entity.RtvDetailEOImpl;
 
 /**
- * A view row over the RtvDetailEO entity. Every accessor reads or writes by the integer index
- * taken from AttributesEnum, so the enum order is the contract that ties each getter to its
+ * A view row over the RtvDetailEO entity. Every attribute accessor reads or writes by the integer
+ * index taken from AttributesEnum, so the enum order is the contract that ties each getter to its
  * attribute slot.
+ * <p>
+ * The outstanding quantity and outstanding cost getters are the exception. They have no slot and no
+ * name in AttributesEnum; each call works the figure out from the current attribute values.
  */
 public class RtvDetailVORowImpl extends RmsInventoryViewRowImpl {
   /**
@@ -167,6 +170,23 @@
   }
 
   /**
+   * Gets the part of QtyRequested that is neither returned nor cancelled yet.
+   * @return the outstanding quantity, never below zero, or null when QtyRequested is not set
+   */
+  public BigDecimal getOutstandingQty() {
+    return outstandingOf(getQtyRequested(), getQtyReturned(), getQtyCancelled());
+  }
+
+  /**
+   * Tells whether some of the requested quantity is still to be returned or cancelled.
+   * @return true only when the outstanding quantity is known and above zero
+   */
+  public boolean hasOutstandingQty() {
+    BigDecimal outstanding = getOutstandingQty();
+    return outstanding != null && outstanding.signum() > 0;
+  }
+
+  /**
    * Gets the attribute value for the attribute UnitCost.
    * @return the UnitCost
    */
@@ -185,6 +205,15 @@
   }
 
   /**
+   * Gets the value of the outstanding quantity at UnitCost.
+   * The result is not rounded and no restocking charge is applied to it.
+   * @return the outstanding cost, or null when QtyRequested or UnitCost is not set
+   */
+  public BigDecimal getOutstandingCost() {
+    return extendedCost(getOutstandingQty(), getUnitCost());
+  }
+
+  /**
    * Gets the attribute value for the attribute Reason.
    * @return the Reason
    */
@@ -297,6 +326,15 @@
   }
 
   /**
+   * Gets the value of the outstanding quantity at UnitCostPrim.
+   * The result is not rounded and no restocking charge is applied to it.
+   * @return the outstanding cost, or null when QtyRequested or UnitCostPrim is not set
+   */
+  public BigDecimal getOutstandingCostPrim() {
+    return extendedCost(getOutstandingQty(), getUnitCostPrim());
+  }
+
+  /**
    * Gets the attribute value for the attribute UotReturnedQty.
    * @return the UotReturnedQty
    */
@@ -422,6 +460,16 @@
    */
   public void setUotCancelledQty(BigDecimal value) {
     setAttributeInternal(UOTCANCELLEDQTY, value);
+  }
+
+  /**
+   * Gets the part of UotRequestedQty that is neither returned nor cancelled yet.
+   * @return the outstanding quantity, never below zero, or null when UotRequestedQty is not set
+   */
+  public BigDecimal getUotOutstandingQty() {
+    // Works on the Uot quantities themselves. Dividing the standard quantity by UotSize would need
+    // a rounding rule and could disagree with the Uot quantities on the same row.
+    return outstandingOf(getUotRequestedQty(), getUotReturnedQty(), getUotCancelledQty());
   }
 
   /**
@@ -729,4 +777,35 @@
     // The cast throws unless this row belongs to an RtvSetupAMImpl.
     return (RtvSetupAMImpl)getApplicationModule();
   }
+
+  /**
+   * Takes the returned and cancelled quantities off the requested one.
+   * A missing returned or cancelled quantity takes nothing off.
+   * @return the remainder, never below zero, or null when requested is null
+   */
+  private static BigDecimal outstandingOf(BigDecimal requested, BigDecimal returned, BigDecimal cancelled) {
+    if (requested == null) {
+      return null;
+    }
+    BigDecimal outstanding = requested;
+    if (returned != null) {
+      outstanding = outstanding.subtract(returned);
+    }
+    if (cancelled != null) {
+      outstanding = outstanding.subtract(cancelled);
+    }
+    // When more is returned than was requested, nothing is outstanding, so the result stops at zero.
+    return outstanding.max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Multiplies a quantity by a unit cost without rounding.
+   * @return the product, or null when either value is null
+   */
+  private static BigDecimal extendedCost(BigDecimal qty, BigDecimal unitCost) {
+    if (qty == null || unitCost == null) {
+      return null;
+    }
+    return qty.multiply(unitCost);
+  }
 }
